Every login text getter spells out the same lookup in full: the call to Settings and the whole SEMANTICS_login_ key, when only the tail of the key and the string resource differ. Two keys are also typed out twice, once for each of the two getters that share them, so a slip in one copy would quietly separate them. Please tidy this so the common part of the lookup and each shared key are written once. It is a pure cleanup: every getter keeps its name, settings key and string resource, and each call still reads Settings afresh.

The companion object is a flat set of seventeen getters, and each body is the same expression: Settings.requireString with a key that begins SEMANTICS_login_ and a resource id from R.string. What tells one getter from the next is the end of the key and the resource. The rest is repeated seventeen times, and it pushes the part worth reading towards the far end of some very long lines.

The repetition carries a small but real risk. A key is only a string, so the compiler cannot notice a mistyped prefix in one getter. Such a slip would not fail the build; that getter would simply ask Settings for a key nobody sets, and probably show its string resource instead of the configured text. Writing the prefix once removes that chance for every getter here and for the next one somebody adds.

There is a second kind of duplication that is easier to miss. loginHeaderTitle and loginDefaultEventName both read SEMANTICS_login_header_title, with different resources. loginToastEmailSuccessfullySent and loginToastEmailSuccessfullyResent likewise both read SEMANTICS_login_toast_email_successfully_sent. Because each literal is typed twice, a reader cannot easily tell that the keys match without comparing them character by character, and renaming one copy would leave the other behind.

I want one private helper, loginText, that takes the tail of the key and the resource id, puts the prefix in front and calls Settings.requireString. Each getter then reads as a name plus a resource. The two shared tails become private constants, HEADER_TITLE and TOAST_EMAIL_SUCCESSFULLY_SENT, so the sharing shows at the point of use. The other thirteen tails appear once each, so a constant for them would only add a second place to look.

I considered dropping the getters for a table or an enum of texts. That would remove more lines, but LoginV2DialogFragment calls loginToastEmailSuccessfullySent, loginToastEmailSuccessfullyResent and loginDefaultEventName by name, and named functions are a good interface for screens anyway. I also considered deriving the key from the getter's name. The present names rule that out: loginUsernameButtonText reads the key ending in password_button_text, and loginSponsorTitle reads the one ending in sponsors_header_title. The tail has to stay explicit.

Taking loginSponsorTitle as an example, today it passes SEMANTICS_login_sponsors_header_title and R.string.loginscreen_sponsortext_label_text straight to Settings.requireString. Afterwards it passes sponsors_header_title and the same resource to loginText, which joins the prefix and the tail into SEMANTICS_login_sponsors_header_title and makes the same request. The prefix ends in an underscore, so the tails must not start with one; that is the detail to watch in all seventeen places.

The shared keys deserve the same check. loginToastEmailSuccessfullyResent asks today for SEMANTICS_login_toast_email_successfully_sent with R.string.login_toast_email_successfully_resent. With the constant it still asks for exactly that pair, so a configured value for that key still reaches both toast getters. One might suspect that the resent message was meant to have a key of its own, but giving it one would change which setting controls the text, and that is a product decision which does not belong in a cleanup. The same goes for the default event name reading the header title key.

Nothing about timing moves either. The helper is an ordinary function that calls Settings each time it runs, and the constants hold only key tails, never looked-up texts. A setting that changes between two calls is therefore picked up just as it is now. The helper and the constants are private, so the surface that screens can reach is the same set of getters, all still returning String.

There is one cost I accept knowingly. Searching the code for a complete key such as SEMANTICS_login_validation_empty_email will no longer land on its getter, because the full key is put together at run time. To soften that, the comment on loginText gives the prefix and one worked example of a full key and its tail, so a search for the prefix leads to the rule. The opening comment also says that each getter passes a settings key directly to Settings.requireString, which stops being true, so it has to describe the helper while keeping its remark that nothing is cached.

A test worth having would pin down, for every getter, the exact key and resource id that reach Settings.requireString, since a dropped letter in a tail is the one realistic mistake here and the compiler will not catch it. The two shared pairs should be asserted explicitly: same key, different resource. How easily Settings can be replaced in a test still has to be checked; failing that, comparing the seventeen keys by eye, old against new, is a short job.

@@ -1,7 +1,8 @@
 /*
- * Supplies the login screen's display text as static getters on a companion object, each passing a
- * SEMANTICS_ settings key and a string resource id to Settings.requireString. Nothing is cached
- * here, so every call goes back to Settings and a changed setting shows up on the next call. The
+ * Supplies the login screen's display text as static getters on a companion object. Each getter
+ * passes the tail of its settings key and a string resource id to loginText, which builds the full
+ * key and calls Settings.requireString. Nothing is cached here, so every call goes back to
+ * Settings and a changed setting shows up on the next call. The
  * getters fall into groups for the main login form, the magic link flow, and toast or validation
  * messages.
  */
@@ -20,49 +21,60 @@
      */
     companion object {
 
+        // Each of these key tails is read by two getters that differ only in their string resource.
+        private const val HEADER_TITLE = "header_title"
+        private const val TOAST_EMAIL_SUCCESSFULLY_SENT = "toast_email_successfully_sent"
+
+        /**
+         * Looks up one login text. [keyTail] is the settings key without the SEMANTICS_login_ prefix
+         * that every key here shares, so SEMANTICS_login_header_title is passed as header_title.
+         */
+        private fun loginText(keyTail: String, textRes: Int): String =
+                Settings.requireString("SEMANTICS_login_$keyTail", textRes)
+
         fun loginHeaderTitle(): String =
-                Settings.requireString("SEMANTICS_login_header_title", R.string.loginscreen_navbar_label_text)
+                loginText(HEADER_TITLE, R.string.loginscreen_navbar_label_text)
 
         fun loginDefaultEventName(): String =
-                Settings.requireString("SEMANTICS_login_header_title", R.string.default_header_event_name)
+                loginText(HEADER_TITLE, R.string.default_header_event_name)
 
         fun loginSponsorTitle(): String =
-                Settings.requireString("SEMANTICS_login_sponsors_header_title", R.string.loginscreen_sponsortext_label_text)
+                loginText("sponsors_header_title", R.string.loginscreen_sponsortext_label_text)
 
         fun loginUsernameInputHeader(): String =
-                Settings.requireString("SEMANTICS_login_username_input_header", R.string.loginscreen_usernameplaceholder_textbox_text)
+                loginText("username_input_header", R.string.loginscreen_usernameplaceholder_textbox_text)
 
         fun loginPasswordInputHeader(): String =
-                Settings.requireString("SEMANTICS_login_password_input_header", R.string.loginscreen_passwordplaceholder_textbox_text)
+                loginText("password_input_header", R.string.loginscreen_passwordplaceholder_textbox_text)
 
         /**
          * This getter does not check whether magic link login is enabled, so callers decide when
          * to show the button.
          */
         fun loginMagicLinkButtonText(): String =
-                Settings.requireString("SEMANTICS_login_magic_link_button_text", R.string.loginscreen_magiclinkbutton_button_text)
+                loginText("magic_link_button_text", R.string.loginscreen_magiclinkbutton_button_text)
 
         fun loginUsernameButtonText(): String =
-                Settings.requireString("SEMANTICS_login_password_button_text", R.string.loginscreen_loginbutton_button_text)
+                loginText("password_button_text", R.string.loginscreen_loginbutton_button_text)
 
         fun loginSwitchToPasswordButtonText(): String =
-                Settings.requireString("SEMANTICS_login_switch_to_password_button_text", R.string.loginscreen_switchtopassword_label_text)
+                loginText("switch_to_password_button_text", R.string.loginscreen_switchtopassword_label_text)
 
         fun loginForgotPasswordButtonText(): String =
-                Settings.requireString("SEMANTICS_login_forgot_password_button_text", R.string.loginscreen_forgotpassword_label_text)
+                loginText("forgot_password_button_text", R.string.loginscreen_forgotpassword_label_text)
 
         /**
          * Start - Magic Link Login section
          */
 
         fun loginMagicLinkEmailSent(): String =
-                Settings.requireString("SEMANTICS_login_magic_link_sent_text", R.string.login_magic_link_sent_text)
+                loginText("magic_link_sent_text", R.string.login_magic_link_sent_text)
 
         /**
          * Text for the button offered when a magic link email has not arrived.
          */
         fun loginEmailNotReceivedButtonText(): String =
-                Settings.requireString("SEMANTICS_login_email_not_received_button_text", R.string.login_email_not_received_button_text)
+                loginText("email_not_received_button_text", R.string.login_email_not_received_button_text)
 
         /**
          * End - Magic Link Login section
@@ -73,30 +85,30 @@
          */
 
         fun loginToastEmailSuccessfullySent(): String =
-                Settings.requireString("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_sent)
+                loginText(TOAST_EMAIL_SUCCESSFULLY_SENT, R.string.login_toast_email_successfully_sent)
 
         fun loginToastEmailSuccessfullyResent(): String =
-                Settings.requireString("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_resent)
+                loginText(TOAST_EMAIL_SUCCESSFULLY_SENT, R.string.login_toast_email_successfully_resent)
 
         /**
          * No validation happens in these getters; they only return the message text for each
          * failed check.
          */
         fun loginValidationEmptyEmail(): String =
-                Settings.requireString("SEMANTICS_login_validation_empty_email", R.string.login_validation_empty_email)
+                loginText("validation_empty_email", R.string.login_validation_empty_email)
 
         /**
          * Kept apart from the empty-email message so an address that is present but malformed can
          * get different wording.
          */
         fun loginValidationInvalidEmail(): String =
-                Settings.requireString("SEMANTICS_login_validation_invalid_email", R.string.login_validation_invalid_email)
+                loginText("validation_invalid_email", R.string.login_validation_invalid_email)
 
         fun loginValidationEmptyUsername(): String =
-                Settings.requireString("SEMANTICS_login_validation_empty_username", R.string.login_validation_empty_username)
+                loginText("validation_empty_username", R.string.login_validation_empty_username)
 
         fun loginValidationEmptyPassword(): String =
-                Settings.requireString("SEMANTICS_login_validation_empty_password", R.string.login_validation_empty_password)
+                loginText("validation_empty_password", R.string.login_validation_empty_password)
 
         /**
          * End - Login validation messages
